Every crosstab cell exported to PowerPoint gets both its horizontal and its vertical borders, unless its line styles say otherwise. Let the exporting code ask for a crosstab with horizontal rules only, without restyling the report. Exports that do not ask for this must stay as they are.

Today add(cell) always handles all four edges: left, top, right, bottom. The only thing that keeps an edge out is its style being LineStyle.None, so a table with horizontal rules only means changing the line styles in the report itself. Those styles probably feed the other export formats too, which makes that a poor way to get a lighter look on slides alone.

I want a switch on the adder, verticalLinesVisible, which starts out true. The check belongs in add, around addLeftLine and addRightLine, because that is where the edges are still told apart by name. Swapping in a LineStyle.None style for those edges would also work, but it would mean making up a style object only to have it discarded. A separate setter suits this better than another argument to setCrosstab: CrosstabAdder already calls setCrosstab with a container and a crosstab, and that call keeps compiling and behaving as it does.

Take a cell whose four edges all have a visible style, with the next shape id at 5. At present left, top, right and bottom take ids 5, 6, 7 and 8, and shapeCount rises by four. With vertical lines off, top takes 5 and bottom takes 6, and the count rises by two, so the ids have no gap. With the switch untouched, the result is the same four lines in the same order.

The switch covers the left and right sides of every cell, so the crosstab's own outer left and right border goes as well; that is what horizontal rules only should mean. setCrosstab does not reset it, so it holds for later crosstabs until it is set again, and the comment on the setter should say so. The class comment also needs a word about the passed-over edges. A test should pin the default four lines, the two lines and their consecutive ids with the switch off, and that the setting survives a second setCrosstab.

@@ -4,7 +4,8 @@
  * and the row and column counts the extractor needs for the right and bottom edges. add(cell)
  * records the cell rectangle, then for left, top, right and bottom in turn sets area to a
  * degenerate rectangle on that edge and looks up its style from CrosstabCellLineExtractor. An edge
- * whose style is LineStyle.None writes nothing and uses no id. Each line written advances both
+ * whose style is LineStyle.None writes nothing and uses no id; left and right are passed over
+ * altogether while vertical lines are switched off. Each line written advances both
  * shapeID and shapeCount.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control.crosstab;
@@ -41,6 +42,10 @@
 	 */
 	private int crosstabRowCount;
 	private int crosstabColumnCount;
+	/**
+	 * When false, the left and right edges of every cell are left out.
+	 */
+	private boolean verticalLinesVisible = true;
 
 	/**
 	 * Rectangle of the cell currently being processed; every edge rectangle is derived from it.
@@ -60,6 +65,13 @@
 	}
 
 	/**
+	 * Stays in force across setCrosstab calls until it is set again; true by default.
+	 */
+	public void setVerticalLinesVisible(boolean verticalLinesVisible) {
+		this.verticalLinesVisible = verticalLinesVisible;
+	}
+
+	/**
 	 * The edge order left, top, right, bottom fixes the order in which ids are handed out.
 	 */
 	public void add(DocumentCrosstabCellNormal cell) {
@@ -67,13 +79,17 @@
 		setCellArea(cell);
 
 		// add left
-		addLeftLine(cell);
+		if (verticalLinesVisible) {
+			addLeftLine(cell);
+		}
 
 		// add top
 		addTopLine(cell);
 
 		// add right
-		addRightLine(cell);
+		if (verticalLinesVisible) {
+			addRightLine(cell);
+		}
 
 		// add bottom
 		addBottomLine(cell);
